During a set piece, a player who is still steering the aim when the kick timeout passes loses that aim. The automatic kick from the current strategy replaces it, so the ball goes somewhere the player never pointed. We want an opt-in setting: when it is on and the timeout arrives while a controller still holds the aim, the ball is kicked as a shot along that aim. Chips and released controls still fall back to the automatic kick. Callers should also be able to ask whether a controller is currently holding the aim. With the setting off, behaviour stays exactly as today.

Today decide runs the claiming slot's steering first. After the loop it compares match.elapsed with a threshold, which is config.kickTimeout when controlling and 3.0 otherwise. Once elapsed exceeds it, action becomes strategy.createKick(). The comment there says so directly: the check runs even while a slot is still aiming, so a held aim is replaced by the automatic kick. The aim survives only if the player fires it first. That happens either through the SHOOT value becoming non-NaN, or by holding SHOOT until aimVector grows past kickPower. Otherwise all the rotation and height work the player did is thrown away and replaced by something random.

The cause is simple. The timeout path never looks at lastOption. That field already records exactly the state we care about: a slot that pressed something, claimed the aim and has not yet released it. When the claimant releases, the loop sets lastOption back to null, refreshes the preview and breaks. So a non-null lastOption after the loop means someone is still holding.

I want this as an option rather than a change of default. Other code may depend on the automatic kick firing on time, and with the option off nothing differs. I add a public boolean kickAimOnTimeout, false by default. init does not touch it, so it behaves as a setting of the builder and not of one set piece. That matters because PlayerBehavior keeps a single shared helper instance and reinitialises it for every set piece.

The condition for kicking the aim needs three parts besides the option. First, controlling must be true, because lastOption is never cleared by init and could be stale when the loop does not run at all. Second, chipping must be false, because while chipping the preview is hidden and the aim is not what the player is steering. A chip fires from a fresh stick direction through createKickAt, so on timeout it should still fall back. Third, lastOption must be non-null. I fold this into a public isAiming(), so callers such as tests or the UI can ask the same question decide asks. Using it inside decide keeps the two from drifting apart.

For the kick itself I factor out a private shootAim(PlayerInput). It caps aimVector to kickPower when its squared length exceeds kickPower squared. It then calls moveFactory.configure with the aim, the player, the given input, moveFactory.throwIn and speedFactor, which is the same five-argument form the SHOOT-held branch already uses. That branch now calls shootAim(playerInput) inside its existing length check, so the cap and the configure call live in one place. Its behaviour is unchanged: inside that check the cap always applies, exactly as before. On the timeout path the cap applies only if the aim happens to be longer than kickPower. The input handed over is the claiming slot's PlayerInput, taken from lastOption, consistent with the other shots fired from steering.

I considered reusing the first shooting path, which configures with steering.velocity. It is worse here. steering.velocity is copied from aimVector only in applySteering, and that does not copy it while chipping. aimVector is the value the player actually steered this frame. I also considered simply lengthening the timeout while aiming. That only delays the problem, and an aim held long enough would still be thrown away.

An example. A human kick with the shoot strategy gets kickPower 28 and speedFactor 1.2. With a unit parentFrame the aim starts at horizontal length 21 and height 5. Suppose the player rotates it sideways with the stick and is still holding when elapsed passes kickTimeout. Today decide returns shoot.createKick(): a spread shot at the goal frame whose speed grows with distance, 25 with height 7.5 at half the pitch length. With the option on, decide instead returns moveFactory configured with the rotated aim of length 21 and height 5, speedFactor 1.2 and the player's input. With the option on but the player in chip mode, or after the stick was released that same frame, the result is the automatic kick as before.

Some cases need care. If the loop already returned a kick this frame, the timeout code never runs. The failed-pass break leaves lastOption set, so the aim can still be kicked on timeout even though setTarget(null) has hidden the preview. That is acceptable, because the aim itself is intact. reset already clears lastOption, so after reset isAiming is false and no stale aim can be kicked. I mention that in reset's comment. When controlling is false, isAiming is false, and the 3.0 threshold path keeps calling createKick unchanged.

Comments that become false have to be mended. These are the file header's description of the timeout, the class javadoc, and the comment claiming a held aim is always replaced. The existing note that action stays null unless the timeout branch fires remains true.

A test should cover four things. With kickAimOnTimeout set, a slot holding the stick past kickTimeout gets a shot whose velocity equals the capped aimVector. With the setting off, the same input gets strategy.createKick(). Chipping falls back even with the setting on. isAiming turns false after release or reset. The existing HumanControlTest bound, a ball length above kickPower/2 and at most kickPower × speedFactor, still holds for the SHOOT-held path, since that path still caps to kickPower.

@@ -3,7 +3,8 @@
  * two kick factories and the strategy. It then lets the strategy's updatePower set kickPower, and
  * for passes the throw-in flags, and seeds the aim. decide is then called each frame: a
  * controlling side steers the aim and can shoot, chip or pass, and if nothing fires before the
- * time threshold, the strategy's createKick picks an automatic kick. The four KickStrategy
+ * time threshold, the strategy's createKick picks an automatic kick, unless kickAimOnTimeout is
+ * set and a slot still holds the aim, which is then kicked as a shot. The four KickStrategy
  * instances are inner objects that read and write the builder's shared fields, so they work only
  * after init. applySteering keeps match.phase's drawn trajectory in step with the aim, and reset
  * removes it.
@@ -12,7 +13,8 @@
 
 /**
  * Builds one kick (shot, dribble, clear or pass) from controller input or, once the threshold in
- * decide passes, from the active KickStrategy.
+ * decide passes, from the active KickStrategy, or from the held aim when kickAimOnTimeout is
+ * set.
  */
 public class SetPieceKickBuilder {
 
@@ -48,6 +50,12 @@
      * raises it to 1.2.
      */
     protected float speedFactor;
+    /**
+     * When true, a timeout in decide that arrives while a slot still holds the aim kicks along
+     * that aim instead of asking the strategy for an automatic kick. Off by default; init leaves
+     * it as it is, so it is a setting of the builder rather than of one set piece.
+     */
+    public boolean kickAimOnTimeout = false;
     /**
      * Fixed by init; when false, decide reads no input at all.
      */
@@ -229,8 +237,7 @@
                             // the shot fires.
                             if (this.aimVector.lengthSquared() > this.kickPower * this.kickPower) {
                                 // The capped aim, not the raw input, becomes the shot velocity.
-                                this.aimVector.setLength(this.kickPower);
-                                return this.moveFactory.configure(this.aimVector, this.player, playerInput, this.moveFactory.throwIn, this.speedFactor);
+                                return this.shootAim(playerInput);
                             }
                         }
                     }
@@ -242,10 +249,33 @@
         }
         // Once the set piece has run longer than the threshold, the strategy kicks on its own.
         float threshold = this.controlling ? this.match.config.kickTimeout : 3.0f;
-        // Checked even while a slot is still aiming, so an aim that is held too long is replaced
-        // by the automatic kick.
-        if (this.match.elapsed > threshold) action = this.strategy.createKick();
+        // Checked even while a slot is still aiming; unless kickAimOnTimeout is set, an aim that
+        // is held too long is replaced by the automatic kick.
+        if (this.match.elapsed > threshold) {
+            // With the option set, the held aim is kicked where the player was pointing. A chip
+            // has no aim, so it still falls back to the automatic kick.
+            if (this.kickAimOnTimeout && this.isAiming()) return this.shootAim(this.lastOption);
+            action = this.strategy.createKick();
+        }
         return action;
+    }
+
+    /**
+     * Whether a controlling slot currently holds the aim outside chipping, so that a timeout with
+     * kickAimOnTimeout set would kick along aimVector.
+     */
+    public boolean isAiming() {
+        return this.controlling && !this.chipping && this.lastOption != null;
+    }
+
+    /**
+     * Fires the current aim as a shot for the given input, capped to kickPower.
+     */
+    private GameAction shootAim(PlayerInput input) {
+        // The same cap as when SHOOT is held, whichever path fires the aim.
+        if (this.aimVector.lengthSquared() > this.kickPower * this.kickPower)
+            this.aimVector.setLength(this.kickPower);
+        return this.moveFactory.configure(this.aimVector, this.player, input, this.moveFactory.throwIn, this.speedFactor);
     }
 
     /**
@@ -474,6 +504,7 @@
         if (this.match != null) {
             // Hides the preview.
             this.match.phase.setTarget(null);
+            // Drops the claim, so no stale aim can be kicked on a later timeout.
             this.lastOption = null;
             // chipping and kickPower stay as they are until the next init.
             this.aimVector.setZero();
